Listener callbacks can misreport what happened to a message. If the listener is replaced or cleared while a send is running, the one that saw the start may never hear the outcome. If a listener throws while being told of success, it is then told that the same, already accepted message failed. If it throws while being told of a failure, callers lose the real cause. Each send should report to the listener it started with and give one truthful outcome. Callers should always receive the original send failure, with any listener error still discoverable from it. An exception thrown on success should still reach the caller.

Both send methods and sendPb carry their own copy of the same sequence: check the listener, call beforeSend, call SqsService inside a try, then call sendComplete or sendError. The copies differ only in the SqsService call, the text given to the listener and what is returned. Whatever is wrong with the sequence is therefore wrong three times, and mending it in place means keeping three versions in step.

The first problem is that the listener is a plain mutable field and every step reads it afresh. A normal send with a listener set reads it four times, twice around beforeSend and twice around the outcome callback. Since setListener only assigns the field, nothing ties those reads together. A swap halfway through leaves one listener with a start and no end, and gives the other an end for a send it never saw begin.

Clearing the listener is worse. If the field becomes null between the null check and the sendComplete call, the result is a NullPointerException inside the try, after SQS has already accepted the message. The catch block finds no listener, notifies nobody and rethrows, so the caller sees a failure for a message that is on the queue. The window is narrow, but the field is meant to be settable at any time.

The second problem is where sendComplete sits. It is called inside the try whose catch block reports sendError, so that catch cannot tell a transport failure from a listener failure. Take a send to a queue named orders with the message {} where the Result is successful, and a listener whose sendComplete throws an IllegalStateException. Under the present lines that listener gets beforeSend, then sendComplete, then sendError carrying its own exception, and the caller receives the IllegalStateException. A listener that records statuses would probably end up marking an accepted message as failed.

With the new lines the same input gives beforeSend and sendComplete, and nothing after that. The IllegalStateException still reaches the caller. I keep that on purpose: swallowing it would hide a broken listener, and I see no logging in these lines that could take its place. What goes away is only the false sendError.

The third problem is in the catch block itself, where sendError runs unprotected ahead of the rethrow. Suppose the Result is not successful and its message is queue missing, and the listener's sendError throws an IllegalStateException. Today the caller gets the IllegalStateException and the SqsException is lost, which the present comment openly admits. Afterwards the caller gets the SqsException, and the IllegalStateException hangs on it as a suppressed exception.

Suppression has one trap. A listener may simply rethrow the exception it was handed, and Throwable refuses to suppress itself by throwing an IllegalArgumentException. That would bring back exactly the masking I want to remove, so I compare the two references first and attach the listener's exception only when it is a different object. When they are the same, the original is rethrown as it is.

For the structure, I put the sequence in one private method, deliver, which takes the SqsService call as a Supplier. Around it I use a small private class, SendReport, that holds the listener, queue, text and properties of a single send. Each sending path builds one at the start, which reads the field once, and every later notification goes through that object. No later step can reach the field, so the guarantee does not depend on someone remembering to use a local variable.

The obvious alternative is a local copy of the listener in each of the three methods, plus a rearranged try in each. It would work, but it would triple the suppression logic and the identity check as well. Making setListener and the sends synchronized is another option, and a poor one: it would serialize network calls merely to hold a reference steady. I do mark the field volatile, because a listener set from one thread should be seen by sends that start later on another.

Several behaviours have to stay put. An exception from beforeSend still stops the send before SqsService is called, with no sendError, because that call remains outside the try. A null Result still fails with a NullPointerException inside the try and is reported as a failure. The properties map goes to the listener and to SqsService as the same object, so a listener that adds an attribute in beforeSend still influences what is sent. The second callback argument remains null.

The lambdas need no new exception handling. The present catch blocks rethrow a caught Exception from methods that declare none, so the compiler already treats everything inside the try as unchecked, and a Supplier is sufficient. In sendPb the toByteArray call stays within the guarded part, so a serialization problem is still reported through sendError. The JSON text is still built once up front, before any notification, and an exception from printing it still reaches the caller with no callback.

On return values, deliver hands back the Result rather than its message. The first send asks it for getMessage and returns that string as before, while the delayed send and sendPb ignore it. On those two paths the message is still read only when the Result is unsuccessful, just as it is now. The delayed call keeps null as the fourth argument with the delay after it.

Some comments stop being true and have to move along: the opening description of the shared flow, the remark that every sending path checks the field before each notification, the one on setListener about later sends, and the one in sendPb that refers to a try. The setListener comment should now say outright that a send already under way keeps its listener, since that is what someone replacing a listener needs to know.

Tests can cover this without any thread timing. A listener that calls setListener(null) from its own beforeSend should still receive sendComplete, whereas today it hears nothing more. A sendComplete that throws should produce no sendError, and its exception should reach the caller. A sendError that throws should leave the caller with the send failure and one suppressed exception, and a sendError that rethrows its argument should leave none. I would run each of these through both send methods and one protobuf operation, and also pin that a successful send returns the Result's message.

@@ -2,9 +2,10 @@
  * Sends invoice requests to SQS queues for the MQClient contract. Plain message objects are turned
  * into JSON by fastjson and pass through call into send, while protobuf requests go through
  * sendPb, which ships binary bytes. The three sending paths (both send overloads and sendPb) share
- * one flow: notify the optional listener before the send, call SqsService, then report
- * sendComplete on a successful Result or sendError on any failure before rethrowing. The listener
- * is one mutable field used by every call and can be set at any time through setListener.
+ * one flow in deliver: notify the optional listener before the send, call SqsService, then report
+ * either sendComplete on a successful Result or sendError on any failure before rethrowing. The
+ * listener can be set at any time through setListener; each send reads it once, at its start, and
+ * reports to that same listener until it ends.
  */
 package com.calnelor.taxware.invoicehelper.contract.client.impl;
 
@@ -40,11 +41,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import net.wicp.tams.common.Result;
 
 /**
- * Holds no per-queue state: each queue name goes straight to SqsService on every call.
+ * Holds no per-queue state: each queue name goes straight to SqsService on every call. What belongs
+ * to a single send lives in its own SendReport.
  */
 public class SqsClient implements MQClient {
 
@@ -57,9 +60,10 @@
     private final JsonFormat jsonFormat;
 
     /**
-     * Null means no callbacks, which is why every sending path checks it before each notification.
-     */
-    private MQClientListener listener;
+     * Null means no callbacks. Sending paths only hand it to a new SendReport and never read it
+     * again during that send. Volatile, so that sends on other threads see a newly set listener.
+     */
+    private volatile MQClientListener listener;
 
     public SqsClient(SqsService sqsService) {
         this.sqsService = sqsService;
@@ -122,7 +126,8 @@
 
     @Override
     public void setListener(MQClientListener listener) {
-        // Replaces any earlier listener; passing null turns callbacks off for all later sends.
+        // Replaces any earlier listener; passing null turns callbacks off for all later sends. A
+        // send that is already under way keeps reporting to the listener it started with.
         this.listener = listener;
     }
 
@@ -187,56 +192,17 @@
     
     @Override
     public String send(String queue, Map<String, String> properties, String message) {
-        if (Objects.nonNull(listener)) {
-            // The second callback argument is null on every path in this class.
-            listener.beforeSend(queue, null, message, properties);
-        }
-        try {
-            Result result = sqsService.sendStrMsg(queue, message, properties);
-            // Success is judged only by Result.isSuc; on success the Result's message string is
-            // what send returns.
-            if (result.isSuc()) {
-                if (Objects.nonNull(listener)) {
-                    listener.sendComplete(queue, null, message, properties);
-                }
-                return result.getMessage();
-            }
-            // A failed Result becomes an SqsException thrown inside the try. The catch below
-            // therefore reports it as well, so the listener gets exactly one sendError for both a
-            // failed Result and an exception thrown by SqsService.
-            throw SqsException.create(result.getMessage());
-        } catch (Exception ex) {
-            if (Objects.nonNull(listener)) {
-                listener.sendError(queue, null, message, properties, ex);
-            }
-            // Rethrows after notifying the listener, so the caller still sees the failure. If
-            // sendError itself throws, that exception reaches the caller instead.
-            throw ex;
-        }
+        // On success the Result's message string is what send returns.
+        return deliver(new SendReport(listener, queue, message, properties),
+                () -> sqsService.sendStrMsg(queue, message, properties)).getMessage();
     }
     
     @Override
     public void send(String queue, Map<String, String> properties, String message, int delaySeconds) {
-        if (Objects.nonNull(listener)) {
-            listener.beforeSend(queue, null, message, properties);
-        }
-        try {
-            // Same listener sequence as the other send, but the delay is passed to SqsService,
-            // with null as the fourth argument, and nothing is returned.
-            Result result = sqsService.sendStrMsg(queue, message, properties, null, delaySeconds);
-            if (result.isSuc()) {
-                if (Objects.nonNull(listener)) {
-                    listener.sendComplete(queue, null, message, properties);
-                }
-                return;
-            }
-            throw SqsException.create(result.getMessage());
-        } catch (Exception ex) {
-            if (Objects.nonNull(listener)) {
-                listener.sendError(queue, null, message, properties, ex);
-            }
-            throw ex;
-        }
+        // Same listener sequence as the other send, but the delay is passed to SqsService, with
+        // null as the fourth argument, and nothing is returned.
+        deliver(new SendReport(listener, queue, message, properties),
+                () -> sqsService.sendStrMsg(queue, message, properties, null, delaySeconds));
     }
     
     /**
@@ -266,28 +232,12 @@
     
     private void sendPb(String queue, Map<String, String> properties, GeneratedMessageV3 message) {
         // The JSON text is built once so that beforeSend, sendComplete and sendError all see the
-        // same text. Because this happens before the try, an exception from printing reaches the
+        // same text. Because this happens before deliver, an exception from printing reaches the
         // caller with no listener callback and nothing sent.
         String jsonStr = jsonFormat.printToString(message);
-        if (Objects.nonNull(listener)) {
-            listener.beforeSend(queue, null, jsonStr, properties);
-        }
-        try {
-            // Consumers receive protobuf binary from toByteArray, not the JSON that listeners see.
-            Result result = sqsService.sendByteMsg(queue, message.toByteArray(), properties);
-            if (result.isSuc()) {
-                if (Objects.nonNull(listener)) {
-                    listener.sendComplete(queue, null, jsonStr, properties);
-                }
-                return;
-            }
-            throw SqsException.create(result.getMessage());
-        } catch (Exception ex) {
-            if (Objects.nonNull(listener)) {
-                listener.sendError(queue, null, jsonStr, properties, ex);
-            }
-            throw ex;
-        }
+        // Consumers receive protobuf binary from toByteArray, not the JSON that listeners see.
+        deliver(new SendReport(listener, queue, jsonStr, properties),
+                () -> sqsService.sendByteMsg(queue, message.toByteArray(), properties));
     }
     
     /**
@@ -314,6 +264,30 @@
     @Override
     public void refinedOilsInventoryQueryAvailableDownload(String queue, OilServerInventoryMessage message) {
         this.send(queue, message.getAttr(), JSON.toJSONString(message.getData()));
+    }
+    
+    /**
+     * Runs one send and reports its outcome; returns only a successful Result.
+     */
+    private Result deliver(SendReport report, Supplier<Result> sending) {
+        // Outside the try: if beforeSend throws, nothing is sent and no sendError follows.
+        report.started();
+        Result result;
+        try {
+            result = sending.get();
+            // Success is judged only by Result.isSuc. A failed Result becomes an SqsException
+            // inside the try, so it is reported just like an exception thrown by SqsService.
+            if (!result.isSuc()) {
+                throw SqsException.create(result.getMessage());
+            }
+        } catch (Exception ex) {
+            report.failed(ex);
+            throw ex;
+        }
+        // Also outside the try: SQS has accepted the message by now, so an exception from
+        // sendComplete reaches the caller but is never reported as a failed send.
+        report.completed();
+        return result;
     }
     
     private String call(String queue, AbstractMessage request) {
@@ -346,4 +320,54 @@
         call(queue, properties, message);
     }
 
+    /**
+     * Ties one send to the listener that was set when it started. The second callback argument is
+     * null on every path in this class.
+     */
+    private static final class SendReport {
+
+        /**
+         * Null when no listener was set at the start of the send.
+         */
+        private final MQClientListener target;
+        private final String queue;
+        private final String message;
+        private final Map<String, String> properties;
+
+        private SendReport(MQClientListener target, String queue, String message, Map<String, String> properties) {
+            this.target = target;
+            this.queue = queue;
+            this.message = message;
+            this.properties = properties;
+        }
+
+        private void started() {
+            if (Objects.nonNull(target)) {
+                target.beforeSend(queue, null, message, properties);
+            }
+        }
+
+        private void completed() {
+            if (Objects.nonNull(target)) {
+                target.sendComplete(queue, null, message, properties);
+            }
+        }
+
+        private void failed(Exception cause) {
+            if (Objects.isNull(target)) {
+                return;
+            }
+            try {
+                target.sendError(queue, null, message, properties, cause);
+            } catch (Exception callbackError) {
+                // The send failure matters more to the caller, so the listener's exception only
+                // accompanies it. A listener may rethrow the cause itself, which Throwable does
+                // not accept as its own suppressed exception.
+                if (callbackError != cause) {
+                    cause.addSuppressed(callbackError);
+                }
+            }
+        }
+    }
+
 }
